The expand placement, the resize rectangles and the calendar rule building run for every MRAID command an ad sends, so they are where any speed work on this path will land. Today each rule is pinned by only one or two inputs. A faster version that reuses objects between calls, changes the rectangles it is given, or caches a formatter could still pass. We need checks that hold the exact outputs over a spread of sizes and over repeated runs, including a default locale that changes between builds.

The three calculations this test covers sit on a busy path. An expand, a resize or a calendar command probably runs them once per command, and a resize during layout may run them often. The usual ways to make such code cheaper are reusing a `Rect` or `Point` instead of allocating one, adjusting the caller's rectangle in place, keeping a date formatter in a static field, and building the rule string in a shared buffer. Each of these can silently change results. The suite has to be ready to catch that before anyone touches the utilities, so this work adds checks without loosening any that exist.

Right now `expandIsCentredAndClampedToTheScreen` checks one centred size, 600x400 at (240, 760), and one clamped size, -1 by 5000 becoming 1080x1920 with the status bar hidden. It never reads the position of the full-screen expand. Nothing shows that the centring formula holds beyond one point, or that a later expand is unaffected by an earlier one. A rewrite that kept the last `Point` around and only updated it when the size changed could pass both current checks.

I want a small private helper, `assertCentred`, next to `expand`. It expands to a given width and height, checks that the size string is `width + "x" + height`, and checks that the position is ((1080 - width) / 2, (1920 - height) / 2). I only feed it even sizes that fit inside the screen, so the halves are exact. An odd size would turn the check into a test of how the calculator rounds, and the file says nothing about that. I also keep heights at or below 1800. With the 60 px status bar in `expand`, that stays clear of any size where the status bar might start to matter. That is probably irrelevant to centring, but I would rather not assert it.

The sweep covers widths 100, 400, 700 and 1000, and heights 100, 440, 780, 1120, 1460 and 1800. That gives twenty-four expands. For example, 1000 by 1800 should sit at (40, 60), and 100 by 100 at (490, 910). After the loop I run 600x400 again and expect (240, 760) once more, the same as the first check. That pins that nothing from the sweep leaks into a later call. I also read `OUTPUT_CUR_POS` from the full-screen bundle and expect (0, 0). That follows from the same formula at width 1080 and height 1920, and the existing comment already treats the clamped result as the full screen.

For the resize rules, the current test has one case with offscreen disallowed, where the 600x500 rect at (100, 1800) is pushed up by 380 to (100, 1420, 700, 1920). It has one case with offscreen allowed, where a -200 x offset leaves it at (-100, 1800, 500, 2300). Missing are a rect that already fits and a rect that breaks two edges at once while offscreen is disallowed. I add a 300x100 rect with no offset, which should stay at (100, 1800, 400, 1900). I add the same -200 offset with `allowOffscreen` false. Following the rule the existing comment states, the left edge of -100 moves right to 0 and the bottom of 2300 moves up to 1920, giving (0, 1420, 600, 1920). Both edges moving in one call is exactly where an in-place rewrite could apply one shift and forget the other.

The resize cases can also catch mutation of the caller's data. `screen` and `banner` are passed to every `calculateResizeRect` call in this method. After the new calls I repeat the first `kept` calculation and expect (100, 1420, 700, 1920) again. Then I assert that `screen` still equals (0, 0, 1080, 1920) and `banner` still equals (100, 1800, 900, 1900). If a faster `calculateResizeRect` ever offset the banner rectangle directly instead of copying it, the repeated call and the banner check would both fail. The test would then point at the mutation, not at a puzzling later value.

`moveResizeRectByClosePosition` currently has one case: a close control hanging 50 px off the left edge, which moves the ad right by 50. I add the neutral case. The close area is (650, 1420, 700, 1470), which lies fully inside the rect (100, 1420, 700, 1920) and inside the screen. That should leave the rect unchanged. I also check that `screen` is still untouched afterwards. A shortcut that skips the move whenever the close area is on screen must still return the right rectangle. A shortcut that writes into the screen rectangle would now be caught.

On the calendar side, the monthly build is checked once for its rule, its `beginTime` of 1767605400000 and its status of 1. I add a second build from the same `event` map with the same chain. I expect the same `rrule` string and the same `beginTime`. If the rule were later built in a shared `StringBuilder` that is not reset, the second rule would carry the first one's text. If a cached date parser kept state, the begin time could drift. Comparing against the first result keeps the expected values in one place.

The locale check is the part most exposed to caching. Today it sets the default locale to ar-EG before entering the `try`, builds the yearly rule once, and restores the locale in `finally`. A formatter created per call passes this, and so does a formatter cached after this call. It does not show that a formatter cached under one default locale still gives ASCII digits after the default changes. I replace the single build with three rounds. Each round switches to ar-EG, builds and expects "FREQ=YEARLY;BYMONTH=12;UNTIL=20270101T000000;", then switches back to the saved locale, builds and expects the same string.

In the locale block I move the first `Locale.setDefault` inside the `try`. The `finally` then restores the saved locale whenever any switch or build fails, and the existing reason, that the default locale is JVM-wide, still holds. I update the comment above it to say the digits must stay ASCII also when the default locale changes between builds.

Some cases are left untouched on purpose. The expand status-bar visibility for sizes smaller than the screen is not asserted, because nothing in this file states what it should be. The resize command on an `AdWebView` without a listener stays as it is. The bad-date `addValidDate` check at the end keeps its `fail()` and its `IllegalArgumentException` catch. No existing assertion is dropped or loosened. Every new expected value is either worked out from a rule the file already states or equal to a value the file already asserts.

The new code uses only `assertEquals` and types already imported: `Rect`, `Point`, `Bundle`, `HashMap`, `Locale`, `ResizeProperties` and `ClosePositionRules`. No import changes are needed. The helper declares `throws Exception` like `expand` does, so the expand test's existing `throws Exception` covers the loop. All of this stays in the test. The utilities themselves are not changed here, only made safe to speed up next.

@@ -47,6 +47,18 @@
                 .calculateAndAddSize().calculateAndAddCurrentPos().calculateStatusBarVisibility().build();
     }
 
+    /**
+     * Expands to width x height and checks the size and the centred position. Only even sizes
+     * that fit inside the screen are passed, so the halves below are exact.
+     */
+    private static void assertCentred(int width, int height) throws Exception {
+        Bundle bundle = expand(width, height);
+        assertEquals(width + "x" + height, bundle.getSerializable(ExpandCalculator.OUTPUT_EXPANDED_SIZE).toString());
+        Point position = (Point) bundle.getSerializable(ExpandCalculator.OUTPUT_CUR_POS);
+        assertEquals((1080 - width) / 2, position.x);
+        assertEquals((1920 - height) / 2, position.y);
+    }
+
     @Test
     public void expandIsCentredAndClampedToTheScreen() throws Exception {
         Bundle small = expand(600, 400);
@@ -61,6 +73,19 @@
         Bundle full = expand(-1, 5000);
         assertEquals("1080x1920", full.getSerializable(ExpandCalculator.OUTPUT_EXPANDED_SIZE).toString());
         assertFalse(full.getBoolean(ExpandCalculator.OUTPUT_STATUS_BAR_VISIBILITY));
+        Point fullPosition = (Point) full.getSerializable(ExpandCalculator.OUTPUT_CUR_POS);
+        // A full-screen expand has nothing to centre, so it starts at the top-left corner.
+        assertEquals(0, fullPosition.x);
+        assertEquals(0, fullPosition.y);
+
+        // Every even size up to 1000x1800 is centred the same way, and running a size again after
+        // the others gives the same result, so no expand depends on the one before it.
+        for (int width = 100; width <= 1000; width += 300) {
+            for (int height = 100; height <= 1800; height += 340) {
+                assertCentred(width, height);
+            }
+        }
+        assertCentred(600, 400);
     }
 
     @Test
@@ -76,9 +101,25 @@
         // With allowOffscreen true, the -200 x offset gives a left edge of 100 - 200 = -100. The
         // rect keeps its 2300 bottom, outside the screen.
         assertEquals(new Rect(-100, 1800, 500, 2300), ResizeUtils.calculateResizeRect(free, screen, banner, false));
+        // A rect that fits is left where the banner puts it.
+        ResizeProperties fits = new ResizeProperties(300, 100, 0, 0, ClosePositionRules.TOP_RIGHT, false);
+        assertEquals(new Rect(100, 1800, 400, 1900), ResizeUtils.calculateResizeRect(fits, screen, banner, false));
+        // The same -200 offset without allowOffscreen moves the rect right to the screen's left
+        // edge and up to its bottom edge in one call.
+        ResizeProperties clamped = new ResizeProperties(600, 500, -200, 0, ClosePositionRules.TOP_RIGHT, false);
+        assertEquals(new Rect(0, 1420, 600, 1920), ResizeUtils.calculateResizeRect(clamped, screen, banner, false));
+        // Repeating a calculation gives the same rect, and the screen and banner passed in come
+        // back unchanged, so no result rests on rects reused between calls.
+        assertEquals(new Rect(100, 1420, 700, 1920), ResizeUtils.calculateResizeRect(kept, screen, banner, false));
+        assertEquals(new Rect(0, 0, 1080, 1920), screen);
+        assertEquals(new Rect(100, 1800, 900, 1900), banner);
         // The close control hangs 50 px over the left edge: the whole ad moves right by 50.
         assertEquals(new Rect(-50, 1800, 550, 2300),
                 ResizeUtils.moveResizeRectByClosePosition(new Rect(-100, 1800, 500, 2300), new Rect(-50, 1800, 0, 1850), screen));
+        // A close control inside the screen leaves the rect where it is.
+        assertEquals(new Rect(100, 1420, 700, 1920),
+                ResizeUtils.moveResizeRectByClosePosition(new Rect(100, 1420, 700, 1920), new Rect(650, 1420, 700, 1470), screen));
+        assertEquals(new Rect(0, 0, 1080, 1920), screen);
         // A resize in a web view without an MRAID listener is dropped, like the other commands.
         AdWebView webView = new AdWebView(RuntimeEnvironment.getApplication(), new JsLoadBridge(null, null));
         // Nothing is asserted here; the test passes as long as building and executing the command
@@ -105,6 +146,11 @@
         // The start string, with its +0000 offset, becomes epoch milliseconds in beginTime.
         assertEquals(1767605400000L, params.get("beginTime"));
         assertEquals(1, params.get("eventStatus"));
+        // A second build from the same map gives the same rule and begin time.
+        HashMap<String, Object> again = CalendarEventBuilder.start(event).addReccurence().addValidDate("start")
+                .addValidStatus("status").buildParams();
+        assertEquals(params.get("rrule"), again.get("rrule"));
+        assertEquals(params.get("beginTime"), again.get("beginTime"));
 
         event.put("frequency", "yearly");
         // Month 0 is left out, so only BYMONTH=12 remains.
@@ -113,12 +159,18 @@
         event.put("expires", "2027-01-01T00:00Z");
         assertEquals("FREQ=YEARLY;BYMONTH=12;UNTIL=20270101T000000;",
                 CalendarEventBuilder.start(event).addReccurence().buildParams().get("rrule"));
-        // The rule keeps ASCII digits where the default locale writes others.
+        // The rule keeps ASCII digits where the default locale writes others, also when the
+        // default locale changes between builds.
         Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.forLanguageTag("ar-EG"));
         try {
-            assertEquals("FREQ=YEARLY;BYMONTH=12;UNTIL=20270101T000000;",
-                    CalendarEventBuilder.start(event).addReccurence().buildParams().get("rrule"));
+            for (int round = 0; round < 3; round++) {
+                Locale.setDefault(Locale.forLanguageTag("ar-EG"));
+                assertEquals("FREQ=YEARLY;BYMONTH=12;UNTIL=20270101T000000;",
+                        CalendarEventBuilder.start(event).addReccurence().buildParams().get("rrule"));
+                Locale.setDefault(locale);
+                assertEquals("FREQ=YEARLY;BYMONTH=12;UNTIL=20270101T000000;",
+                        CalendarEventBuilder.start(event).addReccurence().buildParams().get("rrule"));
+            }
         } finally {
             // The default locale is JVM-wide, so it is restored even when the assertion fails,
             // which keeps later tests unaffected.
